The walk, step, run and drink check-ins each carry their own copy of the same tap handling and ten-minute countdown, so every fix has to be made four times. A task that expired while the screen was stopped also keeps its cancelled coroutine. When the view is later rebuilt, that leftover can make another task's countdown start twice, and one copy is never stopped. Please have all four share one behaviour, with at most one live countdown per task and none held for a task shown as over. Labels, toast, stored keys, check-in counting and existing public members should stay as they are.

The four check-ins differ in very little. Each has a view id, a preference key for its begin time, a StepData getter that reads it back, and a field for its coroutine. Everything else is repeated: the refusal toast, setting `hasActiveTimer`, the count, the `putLong`, the ten-minute subtraction, and the loop that waits a second and then updates the view on Main. `timeStepLeft`, `timeRunLeft` and `timeDrinkLeft` are `timeWalkLeft` with other names filled in.

The repetition alone would justify a rewrite, but it also hides a real fault in how the jobs are held. When a countdown method finds time left, it overwrites its field with a new job without cancelling the job already there. When it finds no time left, it shows the idle label and leaves the field alone. So a job that was cancelled when the screen stopped stays in its field, still cancelled, after its task has expired.

That matters because `onStart` decides whether to relaunch by asking whether any of the four jobs has `isCancelled` set. One stale cancelled job answers yes for all four, and then every countdown method runs again. If `onViewCreated` has just launched a countdown for another task, that task now gets a second loop, and its field remembers only the later one.

Take a concrete timeline with the present lines. Step is tapped at minute 0, the screen stops at minute 3, and it starts again at minute 12 on the same view. `timeStepLeft` computes 600000 - 720000 = -120000, shows the idle label and keeps the cancelled `stepJob`. Walk is then tapped at minute 12. At minute 13 the screen stops and its view goes away, and at minute 14 the same fragment gets a new view.

At that point `timeWalkLeft` computes 600000 - 120000 = 480000 and launches a loop from `onViewCreated`. `onStart` follows, sees the old `stepJob` still cancelled, and launches a second walk loop. The next stop can cancel only the one held in `walkJob`. The other keeps ticking on `GlobalScope`, and each tick calls `requireView()`, which throws once the view is gone. Whether the program ever rebuilds the view of one instance still has to be checked, but a fragment put on a back stack behaves this way, so the class should cope with it.

My fix is to give the countdown a single owner, `showTimeLeft`. It takes the view id, the job currently held and a function that reads the begin time. It cancels the held job first, then returns either the new job or null when the time is over. Each public method becomes one assignment, such as `walkJob = showTimeLeft(...)`, so the field always reflects the latest answer and no running loop can be dropped while it is still live.

Running the same timeline through the new lines, the minute 12 start stores null in `stepJob`. At minute 14 `onViewCreated` launches one walk loop from the same 480000 ms, and afterwards no field holds a cancelled job. `onStart` therefore relaunches nothing, and the next stop reaches the only loop there is.

Storing null opens a trap that I have to close at the same time. Suppose walk is tapped at minute 0, the screen stops at minute 4, and the same fragment gets a new view at minute 11. Today the expired branch leaves `hasActiveTimer` true, and it is the still-cancelled `walkJob` that makes `onStart` clear it. If `onViewCreated` now replaces that job with null, `onStart` skips its block and the flag would stay true, so every later tap would be refused with the toast.

So clearing the flag has to go with showing all four tasks, rather than with `onStart` alone. I put both into `resumeCountdowns`, which sets the flag to false and calls the four methods, and both `onViewCreated` and `onStart` use it. A task with time left sets the flag straight back to true. On a brand new fragment the flag is already false, so the extra reset changes nothing there.

I considered keeping the four methods and just adding a cancel and a null assignment to each. That would mend the fault, but it would leave four places to keep in step, and that is how this kind of gap survives. A table of task objects holding the jobs would remove more names, but `walkJob` and its siblings are public properties and the `time...Left` methods are public too. Passing the held job in and assigning the result keeps all of them, with no extra type or reflection.

Taps get the same treatment through `startSport`, which takes the preference key and the countdown call to make. The order stays as it is: refuse if the flag is set, otherwise set it, count the check-in, store the current time, and show the countdown. The four key strings must be carried over exactly, because begin times already saved under them have to be found again. The toast text is unchanged as well.

The tick keeps its present shape. It still recomputes the remaining time from the stored begin time, so a late tick does not accumulate error, and the last tick still puts the idle label back and clears the flag. Because the begin time is read through a function and not passed as a number, the loop goes on reading the preference every second, just as the separate copies do.

For the rest of the program, `MainActivity` constructs the fragment with no arguments, and the existing test clicks views by id and reads their text; both carry on as before. The one difference visible through the public members is that a job field is null after its task has been shown as over, where it used to keep the cancelled job. A countdown that ends by itself on a tick still leaves its completed job in the field. That is harmless, since a normally completed job does not report `isCancelled`.

A test should pin the rebuild timeline: an expired step, a running walk, then a new view on the same instance. It should hold on to the `walkJob` seen after `onViewCreated` and check that it is the same one after `onStart`, with `stepJob` null. A second case should let walk expire while stopped, rebuild the view, and check that a tap is accepted. A tap on each of the four views should also still raise the count by one, store under its own key and refuse the next tap.

@@ -26,8 +26,8 @@
 
 class GreenSportFragment : BaseFragment(), View.OnClickListener {
     /**
-     * These hold the countdown coroutines. Each is null until its countdown first launches and is
-     * replaced on every relaunch, and onStop cancels whatever they hold.
+     * These hold the countdown coroutines. Each countdown method cancels the held one and stores
+     * its successor, or null when the task has no time left. onStop cancels whatever they hold.
      */
     var walkJob: Job? = null
     var stepJob: Job? = null
@@ -35,7 +35,7 @@
     var drinkJob: Job? = null
     /**
      * Shared by all four tasks. It is set by a start tap or by any countdown with time left, and
-     * cleared when a countdown reaches zero or by onStart before relaunching. While it is true,
+     * cleared when a countdown reaches zero or by resumeCountdowns. While it is true,
      * every start tap is refused.
      */
     var hasActiveTimer = false
@@ -63,18 +63,12 @@
      */
     override fun onStart() {
         super.onStart()
-        // On the first start, the jobs are either null or still running from onViewCreated, so
-        // nothing is relaunched. After onStop, at least one held job is cancelled.
+        // Right after onViewCreated no held job is cancelled, so nothing is relaunched. When the
+        // view outlived onStop, a countdown that was running is still held as cancelled.
         if (walkJob?.isCancelled == true || stepJob?.isCancelled == true ||
             runJob?.isCancelled == true || drinkJob?.isCancelled == true
         ) {
-            hasActiveTimer = false
-            // All four methods are called, even for tasks whose time is over; those only show the
-            // idle label.
-            timeWalkLeft()
-            timeStepLeft()
-            timeRunLeft()
-            timeDrinkLeft()
+            resumeCountdowns()
         }
     }
 
@@ -87,10 +81,7 @@
             StepData.getSportTimes().toString()
         // This shows any countdown still inside its ten minutes, such as one started before the
         // fragment was last torn down, and leaves the other tasks showing the idle label.
-        timeWalkLeft()
-        timeStepLeft()
-        timeRunLeft()
-        timeDrinkLeft()
+        resumeCountdowns()
         requireView().findViewById<TextView>(R.id.tv_walk_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_step_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_run_left).setOnClickListener(this)
@@ -99,75 +90,28 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_walk_left -> {
-                // All four branches follow the same steps and differ only in the preference key
-                // and the countdown method they call.
-                if (hasActiveTimer) {
-                    context?.let {
-                        ToastUtil.makeText(
-                            it,
-                            "当前有打卡任务未完成"
-                        ).show()
-                    }
-                } else {
-                    // The flag is set before anything else so a second tap is refused at once;
-                    // timeWalkLeft then sets it again because a fresh begin time leaves the full
-                    // 600000 ms.
-                    hasActiveTimer = true
-                    incrementSportTimes()
-                    StepData.preferences.edit().putLong("sportWalkBeginTime", System.currentTimeMillis()).apply()
-                    timeWalkLeft()
-                }
+            R.id.tv_walk_left -> startSport("sportWalkBeginTime") { timeWalkLeft() }
+            R.id.tv_step_left -> startSport("sportStepBeginTime") { timeStepLeft() }
+            R.id.tv_run_left -> startSport("sportRunBeginTime") { timeRunLeft() }
+            R.id.tv_drink_left -> startSport("sportDrinkBeginTime") { timeDrinkLeft() }
+        }
+    }
+
+    /**
+     * Starts one task from a tap, or refuses with a toast while hasActiveTimer is set.
+     */
+    private fun startSport(beginTimeKey: String, showCountdown: () -> Unit) {
+        if (hasActiveTimer) {
+            context?.let {
+                ToastUtil.makeText(it, "当前有打卡任务未完成").show()
             }
-
-            R.id.tv_step_left -> {
-                if (hasActiveTimer) {
-                    context?.let {
-                        ToastUtil.makeText(
-                            it,
-                            "当前有打卡任务未完成"
-                        ).show()
-                    }
-                } else {
-                    hasActiveTimer = true
-                    incrementSportTimes()
-                    StepData.preferences.edit().putLong("sportStepBeginTime", System.currentTimeMillis()).apply()
-                    timeStepLeft()
-                }
-            }
-
-            R.id.tv_run_left -> {
-                if (hasActiveTimer) {
-                    context?.let {
-                        ToastUtil.makeText(
-                            it,
-                            "当前有打卡任务未完成"
-                        ).show()
-                    }
-                } else {
-                    hasActiveTimer = true
-                    incrementSportTimes()
-                    StepData.preferences.edit().putLong("sportRunBeginTime", System.currentTimeMillis()).apply()
-                    timeRunLeft()
-                }
-            }
-
-            R.id.tv_drink_left -> {
-                if (hasActiveTimer) {
-                    context?.let {
-                        ToastUtil.makeText(
-                            it,
-                            "当前有打卡任务未完成"
-                        ).show()
-                    }
-                } else {
-                    hasActiveTimer = true
-                    incrementSportTimes()
-                    StepData.preferences.edit().putLong("sportDrinkBeginTime", System.currentTimeMillis()).apply()
-                    timeDrinkLeft()
-                }
-            }
-        }
+            return
+        }
+        // The flag is set before anything else so a second tap is refused at once.
+        hasActiveTimer = true
+        incrementSportTimes()
+        StepData.preferences.edit().putLong(beginTimeKey, System.currentTimeMillis()).apply()
+        showCountdown()
     }
 
     fun incrementSportTimes() {
@@ -178,35 +122,58 @@
             StepData.getSportTimes().toString()
     }
 
+    /**
+     * Shows all four tasks from their stored begin times. The flag is cleared first because a task
+     * that ran out while the fragment was stopped had no tick left to clear it.
+     */
+    private fun resumeCountdowns() {
+        hasActiveTimer = false
+        // All four methods are called, even for tasks whose time is over; those only show the
+        // idle label.
+        timeWalkLeft()
+        timeStepLeft()
+        timeRunLeft()
+        timeDrinkLeft()
+    }
+
+    fun timeWalkLeft() {
+        walkJob = showTimeLeft(R.id.tv_walk_left, walkJob) { StepData.getWalkBeginTime() }
+    }
+
+    /**
+     * Shows one task's remaining time and returns the coroutine that refreshes it, or null when
+     * the time is over. heldJob is cancelled first, so a task never has two loops running.
+     */
     // Each check-in task lasts ten minutes from its begin time
-    fun timeWalkLeft() {
+    private fun showTimeLeft(viewId: Int, heldJob: Job?, beginTime: () -> Long): Job? {
+        heldJob?.cancel()
         val now = System.currentTimeMillis()
         // 600000 ms is ten minutes. For example, a begin time four minutes ago leaves 600000 -
         // 240000 = 360000 ms, while a begin time ten or more minutes ago leaves zero or less and
         // takes the else branch.
-        var leftTime = 600000 - (now - StepData.getWalkBeginTime())
+        var leftTime = 600000 - (now - beginTime())
         if (leftTime > 0) {
             hasActiveTimer = true
-            requireView().findViewById<TextView>(R.id.tv_walk_left).text =
+            requireView().findViewById<TextView>(viewId).text =
                 DateUtil.formatCountdown(leftTime.toInt())
             // The coroutine uses the IO dispatcher only for waiting. Each tick switches to Main to
             // touch views, and the loop test reads the leftTime set inside that block, so the loop
             // ends on the first tick with no time left.
-            walkJob = GlobalScope.launch(Dispatchers.IO) {
+            return GlobalScope.launch(Dispatchers.IO) {
                 while (leftTime > 0) {
                     delay(1000)
                     withContext(Dispatchers.Main) {
                         // The remaining time is recomputed from the stored begin time rather than
                         // decremented, so late ticks do not make the shown time drift.
-                        leftTime = 600000 - (System.currentTimeMillis() - StepData.getWalkBeginTime())
+                        leftTime = 600000 - (System.currentTimeMillis() - beginTime())
                         if (leftTime > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_walk_left).text =
+                            requireView().findViewById<TextView>(viewId).text =
                                 DateUtil.formatCountdown(leftTime.toInt())
                             hasActiveTimer = true
                         } else {
                             // On the last tick the idle label replaces the countdown and the flag
                             // is cleared, which lets a new task start.
-                            requireView().findViewById<TextView>(R.id.tv_walk_left).text =
+                            requireView().findViewById<TextView>(viewId).text =
                                 getString(R.string.sport_time)
                             hasActiveTimer = false
                         }
@@ -216,7 +183,8 @@
         } else {
             // When the time is already over, no coroutine is launched and the flag is left
             // unchanged.
-            requireView().findViewById<TextView>(R.id.tv_walk_left).text = getString(R.string.sport_time)
+            requireView().findViewById<TextView>(viewId).text = getString(R.string.sport_time)
+            return null
         }
     }
 
@@ -224,97 +192,20 @@
      * This mirrors timeWalkLeft for the step task, using its own begin time, view and stepJob.
      */
     fun timeStepLeft() {
-        val now = System.currentTimeMillis()
-        var leftTime = 600000 - (now - StepData.getStepBeginTime())
-        if (leftTime > 0) {
-            hasActiveTimer = true
-            requireView().findViewById<TextView>(R.id.tv_step_left).text =
-                DateUtil.formatCountdown(leftTime.toInt())
-            stepJob = GlobalScope.launch(Dispatchers.IO) {
-                while (leftTime > 0) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        leftTime = 600000 - (System.currentTimeMillis() - StepData.getStepBeginTime())
-                        if (leftTime > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_step_left).text =
-                                DateUtil.formatCountdown(leftTime.toInt())
-                            hasActiveTimer = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_step_left).text =
-                                getString(R.string.sport_time)
-                            hasActiveTimer = false
-                        }
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_step_left).text = getString(R.string.sport_time)
-        }
+        stepJob = showTimeLeft(R.id.tv_step_left, stepJob) { StepData.getStepBeginTime() }
     }
 
     /**
      * This mirrors timeWalkLeft for the run task, using its own begin time, view and runJob.
      */
     fun timeRunLeft() {
-        val now = System.currentTimeMillis()
-        var leftTime = 600000 - (now - StepData.getRunBeginTime())
-        if (leftTime > 0) {
-            hasActiveTimer = true
-            requireView().findViewById<TextView>(R.id.tv_run_left).text =
-                DateUtil.formatCountdown(leftTime.toInt())
-            runJob =
-                GlobalScope.launch(Dispatchers.IO) {
-                    while (leftTime > 0) {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            leftTime = 600000 - (System.currentTimeMillis() - StepData.getRunBeginTime())
-                            if (leftTime > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_run_left).text =
-                                    DateUtil.formatCountdown(leftTime.toInt())
-                                hasActiveTimer = true
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_run_left).text =
-                                    getString(R.string.sport_time)
-                                hasActiveTimer = false
-                            }
-                        }
-                    }
-                }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_run_left).text = getString(R.string.sport_time)
-        }
+        runJob = showTimeLeft(R.id.tv_run_left, runJob) { StepData.getRunBeginTime() }
     }
 
     /**
      * This mirrors timeWalkLeft for the drink task, using its own begin time, view and drinkJob.
      */
     fun timeDrinkLeft() {
-        val now = System.currentTimeMillis()
-        var leftTime = 600000 - (now - StepData.getDrinkBeginTime())
-        if (leftTime > 0) {
-            hasActiveTimer = true
-            requireView().findViewById<TextView>(R.id.tv_drink_left).text =
-                DateUtil.formatCountdown(leftTime.toInt())
-            drinkJob =
-                GlobalScope.launch(Dispatchers.IO) {
-                    while (leftTime > 0) {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            leftTime = 600000 - (System.currentTimeMillis() - StepData.getDrinkBeginTime())
-                            if (leftTime > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_drink_left).text =
-                                    DateUtil.formatCountdown(leftTime.toInt())
-                                hasActiveTimer = true
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_drink_left).text =
-                                    getString(R.string.sport_time)
-                                hasActiveTimer = false
-                            }
-                        }
-                    }
-                }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_drink_left).text = getString(R.string.sport_time)
-        }
+        drinkJob = showTimeLeft(R.id.tv_drink_left, drinkJob) { StepData.getDrinkBeginTime() }
     }
 }
